The head-to-head stat row always sizes its bars against half the display width. When the row sits in a container narrower than the screen, such as a side panel, an inset card or a tablet split layout, the longest bar overruns or crowds the labels, and there is no way to tell the view how much room it really has. I'd like to give a row its own maximum bar width, both when creating it and later on an existing row, with the bars resizing straight away. Rows that set no width must look exactly as they do now.

Today `update` works out four widths for each row. The home track is `Math.round(BaseConfig.DISPLAY_WIDTH / 2 * statData.homeMax / statData.max)`, the away track is the same with `awayMax`, and each fill is its track scaled by value over that side's maximum. Half the display width is therefore the pixel span of whichever side has the overall maximum, and nothing outside the class can change it. That only holds when the row is laid out across the full screen, with each team getting half. In a narrower parent the tracks keep the screen-based size, so the bars overflow or push the value labels aside.

The fix is an optional maximum bar width held on the view. A value of zero or less means "use the current rule", and that is what the existing three-argument constructor passes. A new four-argument constructor takes the width. A setter lets a screen that only learns its container size after creating the row adjust it later, and a getter reports the current value. The three-argument constructor keeps its signature and delegates, so every existing caller still compiles and gets the same result.

One approach I considered is to hold the span in a single field initialised to `BaseConfig.DISPLAY_WIDTH / 2` and always multiply by it. I'm not choosing it, because the current expression's arithmetic depends on the types of `DISPLAY_WIDTH`, `homeMax` and `max`. These are probably ints, in which case the expression truncates at each step, or possibly floats. Folding the half-width into a stored int, or routing it through a float helper, could move a default bar by a pixel. Take a width of 1000 with homeMax 7 and max 40: integer arithmetic gives 3500 / 40 = 87, while float arithmetic gives 87.5 and rounds to 88. So the default branch keeps the original expression character for character. The custom branch is `Math.round(maxBarWidth * statData.homeMax / statData.max)`, which follows whatever arithmetic the stat fields already use. The fill widths still derive from the track widths and do not change.

For the setter to act immediately, the view has to remember what it last drew. `update` therefore stores its `game` and `statData` arguments in fields before doing anything else. `setMaxBarWidth` assigns the new width and calls `update` again with those fields. The constructor always runs `update`, so both fields are set before any outside caller can reach the setter, and no null check is needed. The tint and the texts are reapplied as well, but with the same inputs they come out the same.

There is a second gap on that path. `update` writes widths straight into `getLayoutParams()` and never asks for a new layout. Inside the constructor that is fine, because the first layout pass has not happened yet. When the setter changes the width on a row that is already on screen, though, nothing triggers a remeasure, and the bars would keep their old size until something else happened to lay the view out. So after the four assignments I call `requestLayout()`. A comment is added there to say why. For a fresh row this only requests a layout that was coming anyway.

Some examples. With a display width of 1000, homeMax 20, max 40 and homeValue 10, the default path gives 500 × 20 / 40 = 250 for the track and 250 × 10 / 20 = 125 for the fill, as today. With a bar width of 300 the track is 300 × 20 / 40 = 150, and the fill is 150 × 10 / 20 = 75. An away side with awayMax equal to max and a bar width of 300 gets a 300-pixel track, so the longer side spans exactly the given width, mirroring what half the display width meant before.

Edge cases: passing 0 or a negative number through either the constructor or the setter returns the row to the half-display-width rule, so callers can undo a custom width. A width wider than half the screen is respected rather than clamped, because the caller knows its container. Zero maxima divide by zero in the new branch just as they already do in the old one. I'm not changing that, since guarding it is a separate concern from this option.

The comment above the track computation describes only the half-width rule, so I'm rewriting it to cover the custom width and adding the 150-pixel example. The doc comment on `update` stays accurate. The new constructor and setter get their own short docs explaining what zero or less means.

A test should check that the three-argument constructor produces the same four layout widths as before for a few inputs, including one where integer truncation matters. It should check that a bar width of 300 gives 150 and 75 for the example above. It should also check that calling the setter on a constructed row changes the widths without another `update` call, and that setting 0 afterwards restores the default widths.

@@ -22,8 +22,23 @@
     private ImageView homeEmpty, homeValue, awayEmpty, awayValue;
     private TextView label, home_value, away_value;
 
+    // Pixels spanned by the longest track; zero or less means half the display width.
+    private int maxBarWidth;
+    private Game game;
+    private HeadToHeadGraphStatValue statData;
+
     public LinearRelativeGraphStatView(Context context, Game game, HeadToHeadGraphStatValue statData) {
+        this(context, game, statData, 0);
+    }
+
+    /**
+     * Lays the bars out against maxBarWidth pixels instead of half the display width, for rows
+     * placed in a container narrower than the screen. Zero or less keeps the default.
+     */
+    public LinearRelativeGraphStatView(Context context, Game game, HeadToHeadGraphStatValue statData,
+                                       int maxBarWidth) {
         super(context);
+        this.maxBarWidth = maxBarWidth;
 
         LayoutInflater.from(context).inflate(R.layout.linear_graph_stat_view_new, this);
 
@@ -42,24 +57,44 @@
         away_value = findViewById(R.id.linear_graph_bar_away_value_label);
     }
 
+    public int getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    /**
+     * Changes the width the longest track spans and redraws the bars with the last data given to
+     * update. Zero or less goes back to half the display width.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
+        update(game, statData);
+    }
+
     /**
      * Can be called again with new data; it overwrites the tint, the widths and the texts each
      * time.
      */
     public void update(Game game, HeadToHeadGraphStatValue statData) {
+        this.game = game;
+        this.statData = statData;
+
         // The fill images are tinted with each team's primary colour; the empty tracks keep the
         // layout's look.
         homeValue.setColorFilter(LogoFactory.primaryColorIntForTriCode(game.homeTeam.triCode));
         awayValue.setColorFilter(LogoFactory.primaryColorIntForTriCode(game.awayTeam.triCode));
 
-        // The track spans half the display width scaled by this side's maximum over the overall
-        // maximum. With a display width of 1000, homeMax 20 and max 40, it is 500 × 20 / 40 = 250
-        // pixels.
-        int homeEmptyWidth = Math.round(BaseConfig.DISPLAY_WIDTH / 2 * statData.homeMax / statData.max);
+        // The track spans the bar width (half the display width unless another was given) scaled
+        // by this side's maximum over the overall maximum. With a display width of 1000, homeMax 20
+        // and max 40, it is 500 × 20 / 40 = 250 pixels; with a bar width of 300 it is 150.
+        int homeEmptyWidth = maxBarWidth > 0
+                ? Math.round(maxBarWidth * statData.homeMax / statData.max)
+                : Math.round(BaseConfig.DISPLAY_WIDTH / 2 * statData.homeMax / statData.max);
         // The fill is the side's value as a share of its own maximum, applied to the track.
         // Continuing the example, homeValue 10 gives 250 × 10 / 20 = 125 pixels.
         int homeValueWidth = Math.round(homeEmptyWidth * statData.homeValue / statData.homeMax);
-        int awayEmptyWidth = Math.round(BaseConfig.DISPLAY_WIDTH / 2 * statData.awayMax / statData.max);
+        int awayEmptyWidth = maxBarWidth > 0
+                ? Math.round(maxBarWidth * statData.awayMax / statData.max)
+                : Math.round(BaseConfig.DISPLAY_WIDTH / 2 * statData.awayMax / statData.max);
         int awayValueWidth = Math.round(awayEmptyWidth * statData.awayValue / statData.awayMax);
 
         // Widths are written straight into the existing layout params, which overrides any width
@@ -68,6 +103,9 @@
         homeValue.getLayoutParams().width = homeValueWidth;
         awayEmpty.getLayoutParams().width = awayEmptyWidth;
         awayValue.getLayoutParams().width = awayValueWidth;
+        // Changing the params alone does not remeasure a row already on screen, e.g. after
+        // setMaxBarWidth, so ask for a new layout pass.
+        requestLayout();
 
         label.setText(statData.name);
         home_value.setText(statData.homeText);
